The three clock checks in ConsoleDemo can report that time runs backwards, stands still or moves forward, but all of them, and the methods that return the current Date, always read the real system clock. Nobody can choose which message appears or which date comes back, so the backwards case in particular is impractical to demonstrate or test.

Let a caller create the demo with a clock of their own, and have every check and every returned Date follow it. A missing clock should be refused straight away. Code that creates the demo without arguments must behave as it does today.

The class comment says the instance methods read the system clock, and the code bears that out. checkClockOnce, checkClockDirection and compareClockToStart each store System.currentTimeMillis() in now and then compare fresh readings with it, while currentDate1 to currentDate4 return new Date(), which takes the same system time. There is nowhere for a caller to say that the time should come from anything else.

That matters because the checks have three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. A demo with three messages that cannot be asked to show a particular one is awkward, and a test could only assert that one of the three appears.

So the need is a time source chosen by the caller. java.time.Clock is the standard type for this: it has millis(), which is exactly the unit these checks compare, and the library already supplies fixed and offset variants. I prefer it to a home-made interface or a bare LongSupplier because its name tells the reader what it gives. It requires Java 8, which the build probably targets or exceeds, though that still has to be checked.

The clock belongs on the instance, not on each method. Giving every check and date method an extra parameter would mean seven new overloads, and a caller could easily mix two time sources in one demonstration. With a final field set at construction, one ConsoleDemo has one idea of the time, and the existing method signatures stay exactly as they are.

Adding a constructor with a parameter has a side effect I must handle: the class currently relies on the implicit no-argument constructor, and that disappears once any constructor is declared. I therefore declare a public one explicitly, passing Clock.systemUTC(). Existing code that writes new ConsoleDemo() still compiles, and so do subclasses that rely on the default super call.

For that default path the results must not move. Clock.systemUTC().millis() gives the current epoch milliseconds from the system, the same quantity as System.currentTimeMillis(), and new Date() is likewise a Date at the current millisecond. The UTC zone has no influence, because neither Date nor the comparisons look at a zone. So new Date(clock.millis()) is equivalent for a demo built without arguments.

The three checks have the same body: one starting reading, two tests, three messages. Moving all of them to the new clock means touching each reading in each copy, and one missed call would leave a check partly on the system clock, which would be a confusing fault. I put the comparison into one private method, reportClockMovement, and let the three public methods call it. The public names remain, since other code may use them.

I keep the reading pattern as it stands. The first test takes a second reading, and if that is not below now the second test takes a third. Storing the second reading in a variable would be tidier, but it would change results. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; with a single stored reading of 1000 it would print "Time stood still!". Nothing in the need asks for that, so the comment explaining it moves along with the code.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it over: a check prints whatever the system clock happens to yield, and currentDate1 returns today's date. Under the new lines all three readings are 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and each check prints "Time stood still!". Each date method returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The first test compares 999 < 1000, which is true, so "Time travelling, woo hoo!" appears after only two readings. This is the case the system clock practically never shows. A clock that answers 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward" after three readings.

One odd sequence remains as it is: readings of 1000, 1000 and 999 print the forward message, because the last branch catches everything that is not equal on the third reading. The present code does the same if the system clock slips at that moment. I leave it alone, since correcting it would alter the outcome for existing callers, but anyone writing a stepping clock should know that the second reading decides the backwards case.

A null clock deserves an early answer. Without a check the constructor would succeed and the failure would surface later, inside whichever clock or date method runs first, away from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException with the message "clock" at the point of creation. This affects only the new way of constructing the object, so no present caller can run into it.

Some comments would turn false. The opening comment says the class has no fields and that no method calls another, and both cease to be true. Its conclusion about call order needs a qualification too: the demo itself never changes after construction, but a supplied clock may advance on every reading, so the order of calls then decides which readings each one receives. The Javadoc on currentDate1 should speak of this demo's clock, while its promise of a new Date per call still holds.

Tests should pin the messages and the dates. With a fixed clock, each of the three checks prints the standing-still line and each of the four date methods returns the chosen instant; two calls on the same demo should return equal but distinct Date objects. With a small scripted clock, 1000 then 999 gives the travelling line, and 1000, 1000, 1001 gives the forward line, which guards the fresh third reading. A null clock should fail at construction, and a demo created without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,43 @@
 /*
  * Holds standalone demo routines: static methods print a fixed greeting, and instance methods read
- * the system clock, create a Date, turn a checked exception into an unchecked one, or only count.
- * The class has no fields and no method calls another, so calls can come in any order on any
- * instance.
+ * a clock, create a Date, turn a checked exception into an unchecked one, or only count.
+ * The only field is the clock, set once at construction to the system clock or to one the caller
+ * supplies. No method changes the instance, so calls can come in any order; if a supplied clock
+ * moves on with each reading, that order decides which readings a call gets.
  */
 package com.jalvirel.sample.basics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Demo methods that print messages, read the clock and throw wrapped exceptions.
+ *
+ * <p>The clock is the system clock unless another one is passed to the constructor, for example
+ * a fixed clock to show time standing still.
  */
 public class ConsoleDemo {
+
+    // Source of every time reading, for the clock checks and the dates alike.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ConsoleDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes all its readings from the given clock. Only the clock's
+     * milliseconds are used; its time zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ConsoleDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so any array, even null, prints the same Hello line to standard output.
@@ -56,30 +82,21 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time, so callers never share one mutable
-     * instance.
+     * Each call returns a new Date set to the current time of this demo's clock, so callers never
+     * share one mutable instance.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Compares the clock with a reading taken just before.
     public void checkClockOnce() {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock afresh: with now at 1000, a second read of 1000 and a third of
-        // 1001 prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -91,31 +108,17 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void compareClockToStart() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -128,7 +131,7 @@
 
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
@@ -147,5 +150,19 @@
         }
     }
 
+    // Takes one reading as the start, then prints how the clock has moved against it.
+    private void reportClockMovement() {
+        long now = clock.millis();
+        // Each test reads the clock afresh: with now at 1000, a second read of 1000 and a third of
+        // 1001 prints the forward message.
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
